When archiving, deleting or restoring an open mail fails, the screen gives no sign of it, so the user believes the mail has been moved. Nothing shows that a request is under way either, and a second tap sends another one, whose success closes a screen again. I want one such action at a time, with delete, reply and the more menu visibly blocked until the answer arrives. A failure should be explained in Danish, with the option to try again. An answer that arrives while the screen is in the background should take effect when the user returns.

Archive, delete and restore each build their own listener today. The three have the same shape: acceptResponse calls finish(), and onError has an empty body. The only real differences are the server call and, for the two moves, the folder number: 4 for archive and 3 for delete.

The empty onError is the first problem. Suppose a user taps delete and the server answers with status 500. The code calls putMailMove with the MailId and 3, onError receives the text and the number, and nothing happens. The mail stays on screen, just as it does while a slow request is still running, so the user cannot tell a failure from a wait.

The second problem is that nothing records that a request is running. Take two quick taps on delete. The present onClick goes straight into its switch and calls deleteMail() both times, so two requests go out, and if both succeed finish() runs twice. The first call closes this screen. If the second answer comes while the fragment is still attached to its activity, the second call probably closes the screen underneath as well.

A variant of this involves the composer. A user can start an archive and then choose forward before the answer arrives. The composer opens, the archive succeeds, and finish() acts while another screen is on top. Since the closing step most likely removes whichever screen is last, the half-written mail could be what disappears. Blocking only the move actions would therefore not be enough. Reply and the more menu have to wait too.

I want one path for all three actions instead of adding the same flag and error code to three listeners. A small private enum, MailAction, names them and holds the text to show when each one fails. startMailAction returns at once if runningAction is set. Otherwise it records the action, blocks the buttons, builds one listener and picks the server call in a switch. The folder numbers 4 and 3 and the putMailUndo call for restore stay as they are, so the server sees the same requests as before.

With this in place, two quick taps on delete give one putMailMove with folder 3. The second tap meets a non-null runningAction in onClick and goes no further. The status 500 example now reaches receiveAnswer(false), the buttons become active again, and a dialog says "Mailen kunne ikke slettes." with a retry button and a cancel button. Retry calls startMailAction with the same action, so it passes through the same blocking and can fail and be retried again.

Disabling the buttons is the visible half of the block, and I also dim them to an opacity of 0.4 so the wait shows. I don't want to rely on disabling alone. A click can already be queued when the button is turned off, and a popup menu can already be open when an action starts. For that reason the guard also sits at the top of onClick and inside onMenuItemClick. The menu guard returns false, the value the handler's own comment describes for its normal path.

The attachment button stays active. Downloading a file neither moves the mail nor opens a composer, so it doesn't conflict with a running action, and blocking it would take something away from the user for no gain.

The timing of the answer needs care. A response can arrive while the app is in the background, and closing a screen at that point is risky, because fragment transactions may be refused once the activity's state has been saved. A dialog shown then is no better. So receiveAnswer stores the result and calls showAnswer, which does nothing until isResumed() is true. The action counts as running until its answer has been shown, which keeps the buttons blocked in the meantime.

onResume picks up a stored answer, but I post the work to the view instead of doing it directly. The fragment manager may still be carrying out its own transactions while it resumes fragments, and removing a screen in the middle of that can throw. showAnswer checks isResumed() again when the posted call runs, so a quick return to the background only postpones the answer. If the answer was already shown in between, answerReceived is false and the posted call does nothing.

The view can also be rebuilt while the fragment object lives on, for example when the user returns to it from another screen. The new buttons start out active, so initComponents has to block them when runningAction is set. I do that only in this case and leave the buttons alone otherwise, so that an opacity set in the layout isn't overwritten on every normal opening. When the view goes away, onDestroyView dismisses an open failure dialog, so no window is left hanging on a finished activity.

The state lives in plain fields, so it doesn't survive if the system creates a new fragment object, as a rotation may do. An answer then goes to the old object, which never resumes, and the new screen starts with active buttons. An open failure dialog disappears too. The user can repeat the action by hand, and I accept that limit here. Carrying a request across recreation would need an owner outside this screen.

The messages are Danish literals in the class, because the change is meant to stay in this file and there are no suitable string resources that I know of. Moving them to resources later would be simple, since each text sits in one place. Cancel uses the platform's own string and follows the device language. I don't show the error text passed to onError, because it is probably technical and I can't promise that it helps a reader. The mail list opens this screen through newInstance(), which isn't affected.

A test should use a fake request layer that holds its answers back. Two delete taps should give exactly one call with folder 3, and forward should open nothing while that call is pending. An error should show the delete text, make the buttons active again and send the same call on retry. An answer given while the fragment is paused should have no effect until it resumes, and should then close the screen once. It is also worth running the archive and restore cases, to pin folder 4 and the undo call to the right actions.

@@ -3,12 +3,16 @@
  * restore, reply to or forward it. getRealView binds the views and keeps the root hidden while
  * fetchAdresses loads the user's own post addresses from the cache or the network. initComponents
  * then fills the fields, marks the mail read and decides whether reply is offered, before making
- * the view visible. The button and menu actions send the message's MailId to the server through
- * one shared VolleyFeedHandles and pop this fragment once the server accepts. The attachment
- * picker keeps the chosen index so the download can run again after a permission result.
+ * the view visible. Archive, delete and restore go through startMailAction, which sends the
+ * message's MailId to the server through one shared VolleyFeedHandles and lets only one of them
+ * run at a time. showAnswer pops this fragment once the server accepts, or offers a retry after a
+ * failure, and does neither before the fragment is resumed. The attachment picker keeps the
+ * chosen index so the download can run again after a permission result.
  */
 package dk.velberel.bnet.fragments.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +45,32 @@
 public class PostMessageDetailsFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * The actions that move the mail on the server and close this screen when they succeed. Each
+     * one holds the text shown when it fails.
+     */
+    private enum MailAction {
+        ARCHIVE("Mailen kunne ikke arkiveres."),
+        DELETE("Mailen kunne ikke slettes."),
+        RESTORE("Mailen kunne ikke gendannes.");
+
+        private final String failureText;
+
+        MailAction(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Label of the button in the failure dialog that sends the same action again.
+     */
+    private static final String RETRY_TEXT = "Pr\u00f8v igen";
+
+    /**
+     * Opacity of the delete, reply and more buttons while a mail action is running.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private TextView sender;
     private TextView subject;
     private TextView content;
@@ -63,6 +93,23 @@
      * permission result does not start a download.
      */
     private int lastWhich=-1;
+    /**
+     * The action whose answer has not been shown to the user yet; null means that a new one may
+     * start.
+     */
+    private MailAction runningAction;
+    /**
+     * True from the moment the server has answered runningAction until showAnswer has handled it.
+     */
+    private boolean answerReceived;
+    /**
+     * Whether the received answer was a success; only meaningful while answerReceived is true.
+     */
+    private boolean answerAccepted;
+    /**
+     * The open failure dialog, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog failureDialog;
 
 
     /**
@@ -88,37 +135,67 @@
 
     }
 
-    private void archiveMail() {
-        // Moves the mail to folder 4 on the server, the same value that onClick checks to offer
-        // the delete menu; the fragment closes only on success.
-        getVolleyFeedHandles().putMailMove(postMessage.MailId, 4, new NetworkListener<JSONObject>() {
+    private void startMailAction(MailAction action) {
+        // A second request could close one screen too many when both succeed.
+        if (runningAction != null) {
+            return;
+        }
+        runningAction = action;
+        setActionButtonsEnabled(false);
+
+        NetworkListener<JSONObject> listener = new NetworkListener<JSONObject>() {
             @Override
             public void acceptResponse(JSONObject data) {
-                finish();
-
+                receiveAnswer(true);
             }
 
             @Override
             public void onError(String error, int statusCode) {
-
+                receiveAnswer(false);
             }
-        });
-    }
-
-    private void deleteMail() {
-        // Moves the mail to folder 3, which onClick treats as the folder that gets the restore
-        // menu.
-        getVolleyFeedHandles().putMailMove(postMessage.MailId, 3, new NetworkListener<JSONObject>() {
-            @Override
-            public void acceptResponse(JSONObject data) {
-                finish();
-            }
-
-            @Override
-            public void onError(String error, int statusCode) {
-
-            }
-        });
+        };
+
+        switch (action) {
+            case ARCHIVE:
+                // Folder 4 is the same value that onClick checks to offer the delete menu.
+                getVolleyFeedHandles().putMailMove(postMessage.MailId, 4, listener);
+                break;
+            case DELETE:
+                // Folder 3 is the one that onClick gives the restore menu.
+                getVolleyFeedHandles().putMailMove(postMessage.MailId, 3, listener);
+                break;
+            case RESTORE:
+                // Asks the server to undo the mail's move.
+                getVolleyFeedHandles().putMailUndo(postMessage.MailId, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void receiveAnswer(boolean accepted) {
+        answerReceived = true;
+        answerAccepted = accepted;
+        showAnswer();
+    }
+
+    /**
+     * Closes the screen after a success or shows the failure dialog. Does nothing while the
+     * fragment is not resumed; onResume then calls it again.
+     */
+    private void showAnswer() {
+        if (!answerReceived || !isResumed()) {
+            return;
+        }
+        MailAction action = runningAction;
+        answerReceived = false;
+        runningAction = null;
+        setActionButtonsEnabled(true);
+        if (answerAccepted) {
+            finish();
+        } else {
+            showFailure(action);
+        }
     }
 
     private void buildDialog() {
@@ -256,6 +333,10 @@
         }
 
         moreButton.setOnClickListener(this);
+        // A view rebuilt while an action is still running must start out blocked.
+        if (runningAction != null) {
+            setActionButtonsEnabled(false);
+        }
         view.setVisibility(View.VISIBLE);
 
 
@@ -294,19 +375,26 @@
         });
     }
 
-    private void restoreMail() {
-        // Asks the server to undo the mail's move and closes the screen on success.
-        getVolleyFeedHandles().putMailUndo(postMessage.MailId, new NetworkListener<JSONObject>() {
-            @Override
-            public void acceptResponse(JSONObject data) {
-                finish();
-            }
-
-            @Override
-            public void onError(String error, int statusCode) {
-
-            }
-        });
+    private void showFailure(final MailAction action) {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(action.failureText)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMailAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        // The attachment button is left out, since a download does not disturb a mail action.
+        ImageView[] buttons = {deleteButton, replyButton, moreButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+        }
     }
 
     public VolleyFeedHandles getVolleyFeedHandles() {
@@ -319,9 +407,14 @@
     @Override
     public void onClick(View v) {
 
+        // Catches a click that was already queued when the buttons were disabled.
+        if (runningAction != null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.post_item_details_delete_icon:
-                deleteMail();
+                startMailAction(MailAction.DELETE);
                 break;
             case R.id.post_item_details_more_icon:
                 // The popup is anchored to the tapped more button and built fresh on each click.
@@ -329,12 +422,16 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The menu may have been open already when another action started.
+                        if (runningAction != null) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.post_menu_archive:
-                                archiveMail();
+                                startMailAction(MailAction.ARCHIVE);
                                 break;
                             case R.id.post_menu_restore:
-                                restoreMail();
+                                startMailAction(MailAction.RESTORE);
                                 break;
                             case R.id.post_menu_forward:
                                 PostComposerFragment fragment = PostComposerFragment.newInstance(postMessage, PostComposerFragment.messageType.FORWARD);
@@ -392,6 +489,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            // Posted, because closing the screen directly from onResume could collide with the
+            // fragment transaction that is resuming it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAnswer();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupDownload(int index) {
         // index is a position in the dialog list, so it must be inside the attachments array.
         PostAttachment postAttachment = attachments[index];
